The animated mod title treatment only ever applies to one title per line of GUI text. If a line holds the title twice, or holds both the Japanese title and "Syrevel Relics" (as a bilingual heading might), only the first match gets the glow, outline and white stroke. The rest is drawn as plain text in the caller's colour, so the same name looks different within one line. Every occurrence of either title in a line should get the same treatment, lined up where that occurrence sits, while lines with one title look as they do today.

Today `syrevel$renderModTitle` searches the flattened text once for "幻想の遺物". Only if that fails does it search once for "Syrevel Relics". It keeps a single `start` and computes `end = start + title.length()`. Everything after that works on that one span: one `prefixWidth`, one outline sequence drawn eight times, one stroke sequence drawn four times, and a final full-line pass that restyles only that span. Any later copy of the same title is drawn with the caller's colour and shadow. The Japanese title also wins outright, so an English title on the same line is never styled.

Take "Syrevel Relics x Syrevel Relics". The Japanese search fails and the English search gives start 0, so end is 14. The first title gets the ghost ring, the stroke and white foreground. The second, at offsets 17 to 31, stays plain. For "幻想の遺物 / Syrevel Relics" the Japanese title is found at 0 with end 5, and the English title at 8 to 22 is ignored. What I want is spans 0–14 and 17–31 in the first case, and 0–5 and 8–22 in the second, all drawn the same way.

The cause is structural. Both the detection and `syrevel$titleSpan` assume exactly one half-open range. So the range has to become a list, and the span filter has to test membership against several ranges.

For detection I am adding a small helper that walks both title strings. It uses `StringBuilder.indexOf(String, int)` and moves on by the title length after each hit, so it collects every occurrence into a list of start/end pairs. It then sorts them by start. Neither title can overlap itself, and the two titles share no characters, so the ranges never overlap. Sorting keeps the list in line order, so the drawing loops go left to right. The offsets stay in UTF-16 chars, the same unit `syrevel$titleSpan` counts in with `Character.charCount`.

`syrevel$titleSpan` gains an overload that takes an `int[][]` of spans. Its in-span test becomes a loop over those ranges. The existing five-argument form stays and simply wraps its one range. Measuring the prefix and building a single-span copy keep calling it exactly as before. Only the final full-line pass needs the multi-span form, since it is the one place where all titles must be restyled while the other text is kept.

The offset copies cannot be built from one multi-span sequence. With `keepOtherText` false, glyphs outside the spans are dropped, so a second title would be drawn directly after the first instead of at its real place. So each span still gets its own outline and stroke sequence, shifted by the width of all text before its start.

I compute those prefix widths once, into an array, with the same `font.getSplitter().stringWidth` call on an unstyled prefix. The prefix may now contain an earlier title. That title is measured unstyled, but the restyle changes only insertion, colour and shadow colour, so widths match what is drawn.

I keep the layering as it is. All ghost rings are drawn first, for every span, then all strokes, then the one final pass. Drawing span by span would let a later title's faint ghost land on top of an earlier title's stroke when the two titles touch. The alternative, one `syrevel$renderModTitle` call per title, would draw the surrounding text once per title, which is worse.

Several things stay the same. The check that falls through on any glyph whose insertion counts as a title pass still runs over the whole line before anything is drawn, so redrawn copies still fall through on re-entry. A fully transparent colour still returns true without drawing. The ghost and stroke alphas (0.33 and 0.29 of the caller's alpha), the 0.67/0.95 ring distances and the ±0.32 stroke offsets are unchanged. A line with one title yields one span, so it draws the same copies at the same positions in the same order as now. The only change a user would see is in lines with several titles, where every title is now styled.

One deliberate difference: the Japanese title no longer hides the English one. Both are collected and both are styled. That is the point of the task, so the method's documentation has to change. It currently says the method finds the first title and falls back to the English name.

The imports for `ArrayList`, `List` and `Comparator` come from the standard library. The final pass passes `spans.toArray(new int[0][])`. The filter's comment about glyphs "outside the span" now says "outside every span", so it stays accurate.

Tests should pin down a few cases. A line with one title at a non-zero offset produces the same draw calls as before. A line with the title twice restyles both, and the second copies are shifted by the width of everything before offset 17. A mixed-language line styles both titles. A title next to a surrogate-pair glyph still lines up, because both the search and the span filter count in UTF-16 units. A line where any glyph has a title-pass insertion still returns false.

@@ -13,6 +13,10 @@
 import com.syrevel.relics.client.HakkeroSpellText;
 import com.syrevel.relics.client.HisouCosmicText;
 import com.syrevel.relics.client.RelicTextStyle;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -178,10 +182,10 @@
     }
 
     /**
-     * Looks for the first title string, then falls back to "Syrevel Relics". It returns false,
+     * Looks for every occurrence of the title string and of "Syrevel Relics". It returns false,
      * letting the caller continue, when neither is found or a glyph counts as a title pass. It
-     * returns true after drawing eight ghost copies in a ring, four stroke copies and then the
-     * full line with the title restyled.
+     * returns true after drawing eight ghost copies in a ring and four stroke copies per title,
+     * and then the full line with every title restyled.
      */
     @Unique
     private static boolean syrevel$renderModTitle(
@@ -194,17 +198,11 @@
             int color,
             boolean shadow
     ) {
-        String title = "幻想の遺物";
-        int start = value.indexOf(title);
-        if (start < 0) {
-            title = "Syrevel Relics";
-            start = value.indexOf(title);
-        }
-        if (start < 0 || !text.accept((index, style, codePoint) ->
+        List<int[]> spans = syrevel$titleSpans(value);
+        if (spans.isEmpty() || !text.accept((index, style, codePoint) ->
                 !HisouCosmicText.isTitlePass(style.getInsertion()))) {
             return false;
         }
-        int end = start + title.length();
         int alpha = color >>> 24;
         // A fully transparent colour still returns true, so the caller cancels and nothing is
         // drawn.
@@ -214,47 +212,56 @@
         String marker = "syrevel-relics:mod_title_cosmic";
         String ghost = HisouCosmicText.ghostMarker(marker);
         String foreground = HisouCosmicText.renderMarker(marker);
-        // The offset copies contain only the title span and start at x, so they are shifted by the
-        // width of the preceding text to line up with it.
-        float prefixWidth = start == 0 ? 0.0F
-                : font.getSplitter().stringWidth(
-                        syrevel$titleSpan(text, 0, start, null, false));
-
-        // Faint ghost outline around the title, then a thin stroke and the title itself.
-        FormattedCharSequence outline =
-                syrevel$titleSpan(text, start, end, ghost, false);
+        // The offset copies contain only one title span each and start at x, so every span is
+        // shifted by the width of the text before it to line up with it.
+        float[] prefixWidths = new float[spans.size()];
+        for (int i = 0; i < spans.size(); ++i) {
+            int start = spans.get(i)[0];
+            prefixWidths[i] = start == 0 ? 0.0F
+                    : font.getSplitter().stringWidth(
+                            syrevel$titleSpan(text, 0, start, null, false));
+        }
+
+        // Faint ghost outlines around every title, then thin strokes and the titles themselves,
+        // so no ghost copy lands on top of a neighbouring title's stroke.
         // Example: alpha 255 times 0.33 is 84.15, rounded to 84.
         int ghostColor = Math.round(alpha * 0.33F) << 24 | 0xFFFFFF;
-        for (int dy = -1; dy <= 1; ++dy) {
-            for (int dx = -1; dx <= 1; ++dx) {
-                if (dx == 0 && dy == 0) {
-                    continue;
+        for (int i = 0; i < spans.size(); ++i) {
+            FormattedCharSequence outline =
+                    syrevel$titleSpan(text, spans.get(i)[0], spans.get(i)[1], ghost, false);
+            for (int dy = -1; dy <= 1; ++dy) {
+                for (int dx = -1; dx <= 1; ++dx) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+                    // Diagonals use 0.67, and since 0.67 times the square root of 2 is about
+                    // 0.95, all eight copies sit about equally far from the centre.
+                    float distance = dx != 0 && dy != 0 ? 0.67F : 0.95F;
+                    syrevel$drawOffsetTitle(ctx, font, outline, x, y, ghostColor,
+                            prefixWidths[i] + dx * distance, dy * distance);
                 }
-                // Diagonals use 0.67, and since 0.67 times the square root of 2 is about 0.95, all
-                // eight copies sit about equally far from the centre.
-                float distance = dx != 0 && dy != 0 ? 0.67F : 0.95F;
-                syrevel$drawOffsetTitle(ctx, font, outline, x, y, ghostColor,
-                        prefixWidth + dx * distance, dy * distance);
-            }
-        }
-        FormattedCharSequence stroke =
-                syrevel$titleSpan(text, start, end, foreground, false);
+            }
+        }
         // Example: alpha 255 times 0.29 is 73.95, rounded to 74.
         int strokeColor = Math.round(alpha * 0.29F) << 24 | 0xFFFFFF;
-        // Direction takes -1 and then 1, giving copies at plus and minus 0.32 horizontally and
-        // then vertically.
-        for (int direction = -1; direction <= 1; direction += 2) {
-            float offset = direction * 0.32F;
-            syrevel$drawOffsetTitle(ctx, font, stroke, x, y, strokeColor,
-                    prefixWidth + offset, 0.0F);
-            syrevel$drawOffsetTitle(ctx, font, stroke, x, y, strokeColor,
-                    prefixWidth, offset);
+        for (int i = 0; i < spans.size(); ++i) {
+            FormattedCharSequence stroke =
+                    syrevel$titleSpan(text, spans.get(i)[0], spans.get(i)[1], foreground, false);
+            // Direction takes -1 and then 1, giving copies at plus and minus 0.32 horizontally
+            // and then vertically.
+            for (int direction = -1; direction <= 1; direction += 2) {
+                float offset = direction * 0.32F;
+                syrevel$drawOffsetTitle(ctx, font, stroke, x, y, strokeColor,
+                        prefixWidths[i] + offset, 0.0F);
+                syrevel$drawOffsetTitle(ctx, font, stroke, x, y, strokeColor,
+                        prefixWidths[i], offset);
+            }
         }
         // The final pass keeps the surrounding text with the caller's colour and shadow, and
-        // restyles only the title span.
+        // restyles only the title spans.
         ctx.text(
                 font,
-                syrevel$titleSpan(text, start, end, foreground, true),
+                syrevel$titleSpan(text, spans.toArray(new int[0][]), foreground, true),
                 x, y, color, shadow
         );
         return true;
@@ -288,12 +295,46 @@
             String marker,
             boolean keepOtherText
     ) {
+        return syrevel$titleSpan(text, new int[][] {{start, end}}, marker, keepOtherText);
+    }
+
+    /**
+     * Collects every occurrence of either title as a start and end pair in UTF-16 chars, sorted
+     * by start. The two titles share no characters, so the spans never overlap.
+     */
+    @Unique
+    private static List<int[]> syrevel$titleSpans(StringBuilder value) {
+        List<int[]> spans = new ArrayList<>();
+        for (String title : new String[] {"幻想の遺物", "Syrevel Relics"}) {
+            int start = value.indexOf(title);
+            while (start >= 0) {
+                spans.add(new int[] {start, start + title.length()});
+                start = value.indexOf(title, start + title.length());
+            }
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        return spans;
+    }
+
+    @Unique
+    private static FormattedCharSequence syrevel$titleSpan(
+            FormattedCharSequence text,
+            int[][] spans,
+            String marker,
+            boolean keepOtherText
+    ) {
         // The counter is created inside the returned sequence, so each visit restarts at 0; the
         // sequence is visited once to measure and again to draw.
         return sink -> {
             int[] offset = {0};
             return text.accept((index, style, codePoint) -> {
-                boolean inSpan = offset[0] >= start && offset[0] < end;
+                boolean inSpan = false;
+                for (int[] span : spans) {
+                    if (offset[0] >= span[0] && offset[0] < span[1]) {
+                        inSpan = true;
+                        break;
+                    }
+                }
                 // Counting with charCount matches the UTF-16 offsets of indexOf, so a
                 // surrogate-pair code point advances the offset by 2.
                 offset[0] += Character.charCount(codePoint);
@@ -302,7 +343,7 @@
                     style = style.withInsertion(marker)
                             .withColor(0xFFFFFF).withShadowColor(0);
                 }
-                // Glyphs outside the span are skipped, with true to continue, unless keepOtherText
+                // Glyphs outside every span are skipped, with true to continue, unless keepOtherText
                 // is set. Forwarded glyphs pass the sink's result through, so a false from the
                 // sink stops the visit.
                 return (!inSpan && !keepOtherText)
